A TV login check request can only be built for "no particular user": the public four-argument constructor always sets userId to 0. A non-zero userId can only come from deserialization, or from calling the serializer's constructor with a hand-built seen-mask. The check endpoint returns a list of users, so the app has no clean way to ask about one specific user on this device.

What is wanted:
- Callers can build a request that carries a chosen user id.
- Callers can tell whether a request names a user.
- Existing four-argument call sites build the same requests as today.
- The wire format stays unchanged.

The class has two public constructors today. The mask-taking one exists for the serializer: it takes seenMask, checks that bits 1, 2 and 4 are all set, and fills in deviceType 4 and userId 0 when bits 8 and 16 are missing. The four-argument one is what application code uses. It checks the three strings with checkNotNullParameter, stores them and deviceType, and then hard-codes `this.userId = 0`. The header comment states this limit plainly: a userId other than 0 arrives only through the mask-taking constructor.

The rest of the class already handles a non-zero userId fully. There is a final field for it, equals and hashCode include it, and toString prints it. The descriptor declares user_id as an optional element. serialize writes it whenever `userId != 0` or defaults are forced. So the data model and the wire format both support a per-user request. Only the construction path is missing.

The check call returns a list of users for the device. It is therefore natural for the app to later ask about one of those users, and right now it cannot do that without a workaround.

The workaround the code suggests is to call the mask-taking constructor directly. For example, passing 0x17 with the strings, 4 and 42 would produce a request for user 42. I don't want callers to do that:
- It ties application code to the serializer's bit layout. A mask of 7 silently resets userId to 0 even if 42 is passed.
- The constructor skips the null checks on the strings.

A plain constructor that takes userId as a fifth argument is the direct answer. It fits how the class is already used from Kotlin: the repository calls `CheckTvLoginRequest(` positionally.

I will write the new five-argument constructor in the same style as the current four-argument one:
- it takes uniqueCode, deviceId, deviceName, deviceType and userId;
- it runs checkNotNullParameter on each string with the same parameter names;
- it assigns all five fields.

The four-argument constructor then delegates with `this(uniqueCode, deviceId, deviceName, deviceType, 0)`. This keeps a single place where fields are validated and assigned. Callers of the four-argument form see no difference: the same null checks run with the same names, in the same order, and userId ends up 0 exactly as before.

The overloads do not clash. The mask-taking constructor has the shape (int, String, String, String, int, int) and the new one has (String, String, String, int, int). A Kotlin call with three strings and one int still resolves to the four-argument constructor.

I also want callers to be able to ask whether a request names a user, without repeating the rule for what "no user" means. That rule already exists in the code: serialize treats 0 as userId's default and omits user_id for it unless defaults are forced, and the mask-taking constructor uses 0 when bit 16 is missing. I will add a small predicate, hasUserId, that returns `userId != 0`. It is the same comparison serialize uses, so the notion of "no user" has one meaning throughout the class.

I am deliberately not validating userId in the new constructor, for example by rejecting negative values. Deserialization accepts any int for user_id today, and nothing in this class says negatives are invalid. Adding a rule only on the constructor path would make the two paths disagree.

Equals, hashCode and toString need no change. They already cover userId, and a request built through the new constructor is an ordinary instance with five assigned fields.

Now two concrete cases, serialized without forced defaults.

The first is the existing call shape: four arguments "ABC", "dev1", "TV", 4.
- Today the result has userId 0.
- serialize writes unique_code, device_id and device_name. It skips device_type because it equals 4, and skips user_id because it equals 0.
- After the change this is identical: the delegation passes 0, hasUserId returns false, and the output is the same three strings.

The second is the new shape: "ABC", "dev1", "TV", 4, 42.
- Today this cannot be written as a constructor call at all.
- After the change it gives a request with userId 42, and hasUserId returns true.
- serialize writes the three strings, skips device_type (still 4), and writes user_id 42 because `userId != 0`.
- Decoding that output sets bits 1, 2, 4 and 16, so seenMask is 23. Then 23 & 7 is 7, so the required-field check passes.
- Bit 8 is missing, so deviceType becomes 4. Bit 16 is present, so userId stays 42.
- The decoded object is therefore equal to the one that was serialized.

Several comments become wrong and need rewording:
- The header comment says the four-argument constructor always sets userId to 0 and that any other value comes only through the mask-taking constructor. The second half is no longer true, so it must describe the five-argument constructor instead.
- The doc comment on the four-argument constructor should say it builds a request for no particular user and that userId is 0.
- Near the user_id branch in serialize, I will add a sentence saying that a request built for a specific user always has user_id written. That is what a reader of the repository would want confirmed.

The descriptor, the element names, childSerializers and deserialize stay as they are. The JSON a server receives for any existing call is byte-for-byte the same, and a per-user request uses the user_id element that the descriptor already declares.

Tests should pin down the following:
- The four-argument constructor still yields userId 0 and hasUserId false.
- The five-argument constructor with 0 produces an object equal to the four-argument one, with the same hashCode.
- A request with userId 42 serializes with user_id present and device_type absent.
- Decoding that output round-trips to an equal object.
- Passing null for any string in the five-argument constructor throws from checkNotNullParameter with the matching parameter name.
- The four-argument constructor still reports the same parameter names, now via the delegation.

@@ -5,7 +5,8 @@
  * building a seen-bit mask. The mask-taking constructor throws unless all three strings were seen,
  * and it applies the int defaults. serialize always writes the strings, and writes each int only
  * when it differs from its default or the format asks for defaults. The four-argument constructor
- * always sets userId to 0; any other value arrives only through the mask-taking constructor.
+ * sets userId to 0, meaning no particular user; the five-argument constructor takes a userId so a
+ * caller can check the login for one specific user.
  */
 package api;
 
@@ -102,14 +103,29 @@
     }
 
     /**
-     * checkNotNullParameter throws if any string argument is null. userId is fixed at 0, which
-     * serialize then omits unless the format forces defaults.
+     * Builds a request for no particular user. checkNotNullParameter throws if any string argument
+     * is null. userId is fixed at 0, which serialize then omits unless the format forces defaults.
      */
     public CheckTvLoginRequest(
             String uniqueCode,
             String deviceId,
             String deviceName,
             int deviceType
+    ) {
+        this(uniqueCode, deviceId, deviceName, deviceType, 0);
+    }
+
+    /**
+     * Builds a request that checks the login for one specific user. checkNotNullParameter throws
+     * if any string argument is null. A userId of 0 means no particular user and gives the same
+     * request as the four-argument constructor; any other value is always written by serialize.
+     */
+    public CheckTvLoginRequest(
+            String uniqueCode,
+            String deviceId,
+            String deviceName,
+            int deviceType,
+            int userId
     ) {
         Intrinsics.checkNotNullParameter(uniqueCode, "uniqueCode");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -118,7 +134,16 @@
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.deviceType = deviceType;
-        this.userId = 0;
+        this.userId = userId;
+    }
+
+    /**
+     * True when this request names a specific user, that is when userId differs from its default
+     * of 0. This is the same test serialize uses to decide whether user_id is written when
+     * defaults are not forced.
+     */
+    public final boolean hasUserId() {
+        return userId != 0;
     }
 
     public static final class CheckTvLoginRequestCompanion {
@@ -236,7 +261,8 @@
             }
             // With deviceType 4, userId 0 and defaults not forced, only the three strings are
             // written. Decoding that output restores 4 and 0 through the mask constructor's
-            // defaults.
+            // defaults. A request built for a specific user has a nonzero userId, so user_id is
+            // always written for it.
             if (elementEncoder.shouldEncodeElementDefault(desc, 4) || userId != 0) {
                 elementEncoder.encodeIntElement(desc, 4, userId);
             }
